Placed objects are saved in world coordinates of the running AR session. That frame generally starts somewhere else in the next session, so an object restored from saved values can land away from where the user left it, turned the wrong way.

Callers who know where the room's reference point currently sits should be able to save an object's position and rotation relative to it, and get world coordinates back when the shared model is turned into placed object data again. Callers who give no reference point must get exactly today's values. Ids and scale must not change either way.

Today the conversion of a live object writes position straight from the anchor pose through `tx()`, `ty()` and `tz()`, falling back to `absolutePosition` when the pose is null. Rotation comes from `absoluteRotation`, with 0 for missing parts and 1 for a missing W. Both are world values of the current session. On the way back, `PlacedObject3D.toPlacedObjectData` assigns `posX` to `positionX` and so on, so whatever frame the numbers had when saved is taken as the frame they are read in.

That is the root of the need. An ARCore world frame belongs to one session; its origin depends on where tracking began. A saved world position therefore only means something inside the session that produced it. A room needs a point that can be found again, for instance a marker or a fixed anchor, and coordinates measured from it. Nothing in these signatures lets a caller supply such a point, so every caller would have to redo the quaternion arithmetic on the fields outside.

I add an optional `roomOrigin: Pose? = null` to the two functions where the frame matters: leaving the live object, and returning from the shared model. On the way out the object's world pose is multiplied by the inverse of the origin, `roomOrigin.inverse().compose(world)`. On the way in it is `roomOrigin.compose(room)`. These are exact inverses of each other, so with the same origin the round trip gives back the starting pose up to float rounding. `Pose` is already imported here and provides both operations, so no new dependency or hand-written quaternion code is needed.

A simpler option would be to subtract the origin's translation from the position. I reject it because a session can also start with a different heading. Then the offsets have to be turned as well as shifted, and the object's own rotation has to be expressed against the origin too. Composing full poses handles both at once.

Take an object at world (3, 0.5, 2) with identity rotation and a room origin at (1, 0, 2) turned 90 degrees about Y. The present lines save (3, 0.5, 2) and rotation (0, 0, 0, 1). With that origin the new lines save about (0, 0.5, 2) and rotation about (0, -0.707, 0, 0.707). Restoring with the same origin gives (3, 0.5, 2) and the identity rotation again.

Now suppose a room-relative record holds (2, 0.5, 0) with identity rotation, and in a later session the origin sits unrotated at (-1, 0, 0). The present lines return (2, 0.5, 0) unchanged, which is a metre off in world terms. The new lines return (1, 0.5, 0), the right place relative to the room. With no origin they still return (2, 0.5, 0).

The default path deserves care. I could build a `Pose` always and read every component back from it, but that makes today's output depend on what the constructor does with a quaternion that is not of unit length. Instead the raw values stay in plain arrays and are used directly when no origin is given, through `roomPose?.tx() ?: position[0]` and its siblings. The anchor fallback and the quaternion defaults are applied before composing, so they behave alike with and without an origin. For a non-unit rotation combined with an origin, ARCore's handling still has to be checked.

The id keeps using the stored X and Z of `absolutePosition`, because it identifies the object and existing records probably depend on it; a room-relative id would make the same object look new. Scale is copied as before, since a pose only moves and turns. The record does not say which frame its numbers are in, so a caller has to supply an origin on both sides or on neither. I state this in the header comment rather than add a stored field, which would alter the saved shape.

Tests should pin the default results for both functions, including an anchor that throws and a short `absoluteRotation`. They should also check the rotated-origin example above with a small tolerance, the round trip with one origin, a restore under a different origin, and that the id and scale are identical with and without an origin. Existing source calls compile unchanged because the parameter comes last and has a default; any already compiled callers need rebuilding.

@@ -3,6 +3,8 @@
  * record and the shared PlacedObject3D model. A live object becomes PlacedObjectData, which can
  * then become PlacedObject3D, and PlacedObject3D maps back to PlacedObjectData field by field.
  * Position prefers the anchor's current pose over the stored absolute position.
+ * With a room origin, a live object is stored relative to it, and PlacedObject3D maps back to
+ * world coordinates. The data does not record its frame: give an origin both ways or neither.
  */
 package com.syrotor.app.ar.model
 
@@ -11,7 +13,7 @@
 
 // ─── Extensiones de conversión ───────────────────────────────────────────────
 
-fun PlacedObject3DWithRenderer.toPlacedObjectData(roomId: String): PlacedObjectData {
+fun PlacedObject3DWithRenderer.toPlacedObjectData(roomId: String, roomOrigin: Pose? = null): PlacedObjectData {
     // Reading the pose can throw; null then makes each coordinate fall back to absolutePosition.
     val pose: Pose? = try {
         anchor.pose
@@ -19,19 +21,34 @@
         null
     }
 
-    // The id uses the stored X and Z even when the pose gives newer coordinates; missing
-    // quaternion parts default to 0, and W to 1, the identity rotation.
+    val position = floatArrayOf(
+        pose?.tx() ?: absolutePosition.first,
+        pose?.ty() ?: absolutePosition.second,
+        pose?.tz() ?: absolutePosition.third
+    )
+    // Missing quaternion parts default to 0, and W to 1, the identity rotation.
+    val rotation = floatArrayOf(
+        if (absoluteRotation.size > 0) absoluteRotation[0] else 0f,
+        if (absoluteRotation.size > 1) absoluteRotation[1] else 0f,
+        if (absoluteRotation.size > 2) absoluteRotation[2] else 0f,
+        if (absoluteRotation.size > 3) absoluteRotation[3] else 1f
+    )
+    // Null without a room origin; the world values are then stored untouched.
+    val roomPose = roomOrigin?.inverse()?.compose(Pose(position, rotation))
+
+    // The id uses the stored world X and Z even when the pose gives newer coordinates or a room
+    // origin is given.
     return PlacedObjectData(
         id = "${catalogoItem.id}_${absolutePosition.first}_${absolutePosition.third}",
         catalogoItemId = catalogoItem.id.toString(),
         roomId = roomId,
-        positionX = pose?.tx() ?: absolutePosition.first,
-        positionY = pose?.ty() ?: absolutePosition.second,
-        positionZ = pose?.tz() ?: absolutePosition.third,
-        rotationX = if (absoluteRotation.size > 0) absoluteRotation[0] else 0f,
-        rotationY = if (absoluteRotation.size > 1) absoluteRotation[1] else 0f,
-        rotationZ = if (absoluteRotation.size > 2) absoluteRotation[2] else 0f,
-        rotationW = if (absoluteRotation.size > 3) absoluteRotation[3] else 1f,
+        positionX = roomPose?.tx() ?: position[0],
+        positionY = roomPose?.ty() ?: position[1],
+        positionZ = roomPose?.tz() ?: position[2],
+        rotationX = roomPose?.qx() ?: rotation[0],
+        rotationY = roomPose?.qy() ?: rotation[1],
+        rotationZ = roomPose?.qz() ?: rotation[2],
+        rotationW = roomPose?.qw() ?: rotation[3],
         scaleX = absoluteScale.first,
         scaleY = absoluteScale.second,
         scaleZ = absoluteScale.third
@@ -59,19 +76,24 @@
     )
 }
 
-fun PlacedObject3D.toPlacedObjectData(): PlacedObjectData {
+fun PlacedObject3D.toPlacedObjectData(roomOrigin: Pose? = null): PlacedObjectData {
+    // Null without a room origin; the fields are then copied as they are.
+    val worldPose = roomOrigin?.compose(
+        Pose(floatArrayOf(posX, posY, posZ), floatArrayOf(rotX, rotY, rotZ, rotW))
+    )
+
     // uploadedAt is dropped here, so a round trip through PlacedObjectData gets a fresh timestamp.
     return PlacedObjectData(
         id = id,
         catalogoItemId = catalogoItemId.toString(),
         roomId = roomId,
-        positionX = posX,
-        positionY = posY,
-        positionZ = posZ,
-        rotationX = rotX,
-        rotationY = rotY,
-        rotationZ = rotZ,
-        rotationW = rotW,
+        positionX = worldPose?.tx() ?: posX,
+        positionY = worldPose?.ty() ?: posY,
+        positionZ = worldPose?.tz() ?: posZ,
+        rotationX = worldPose?.qx() ?: rotX,
+        rotationY = worldPose?.qy() ?: rotY,
+        rotationZ = worldPose?.qz() ?: rotZ,
+        rotationW = worldPose?.qw() ?: rotW,
         scaleX = scaleX,
         scaleY = scaleY,
         scaleZ = scaleZ
